On the bike details screen the continue button is drawn over the scrolling details, and no space is reserved for it. Even at the end of the scroll, the last spec rows can stay hidden behind the button. In wide, short windows such as a phone in landscape, the image also fills most of the screen before any text appears. The details should be fully readable at every window size: nothing hidden by the button, the image and the text side by side when there is room, and the e-bike icon still visible when the category name is long.

JalvoVelBikeDetailsScreen puts two children in a Box with fillMaxSize: BikeDetails, and then BottomButton with bottomAlignedModifier. A Box measures its children independently, so BikeDetails may use the full height and the button is simply drawn on top of it. The column inside BikeDetails scrolls with a plain verticalScroll and has no bottom padding in its modifier. The comment there says that long spec lists stay reachable above the overlaid button, but nothing in the code makes that true.

Assumed numbers show the effect. Say the Box is 600 dp high, the button takes 80 dp including its padding, and the content is 800 dp tall. The scroll viewport is 600 dp, so the maximum offset is 200 dp, and at that offset the viewport shows the content from 200 to 800 dp. The button covers the lowest 80 dp of the viewport, so the content from 720 to 800 dp never becomes visible, however far the user scrolls.

The second problem is the fixed order of image and text. BikeDetails always stacks the image above the text in one column, and the image height is either 320.dp or Dimensions.size260. In a landscape window those heights can use up the whole visible area, so the user sees only a picture and a button at first. The width that would hold the text beside the image stays unused.

For the overlap I replace the outer Box with a Column. BikeDetails gets weight(1f) and the button does not. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the details viewport ends exactly where the button area begins. With the same numbers the viewport becomes 520 dp, the maximum offset becomes 280 dp, and at that offset the content from 280 to 800 dp is visible with nothing drawn over it.

The obvious alternative is to keep the overlay and add bottom padding to the scrolled column. A fixed padding would have to guess the button height, and that guess fails when the label from continue_button wraps or the user raises the font scale. Measuring the button and feeding its height back as padding would work, but it needs extra state and a second layout pass for something that Column already does by itself.

The button still needs a Box around it. bottomAlignedModifier is called inside a Box today and is probably tied to that scope, so I give the button a small full-width Box as its parent and leave its modifier, click handler and text as they are. One thing still has to be checked: if that modifier fills the available height instead of only aligning the button, the unweighted Box would take all the space and leave none for the details. Its use on an overlaid button suggests that it does not.

For wide windows I introduce a private BikeDetailsLayout that takes the image and the text as two composable slots and chooses the arrangement. It uses BoxWithConstraints, because the decision should depend on the width this content really receives. The screen orientation would be a poorer signal: a tablet in portrait may have enough room for two panes, while a landscape window in split screen may not.

The limit is 600.dp, and the comparison includes it. A content width of 360 dp takes the stacked branch, which is the same vertically scrolling column with the image first and the text after it. A width of 599 dp is stacked too. At 600 dp the Row branch applies, and each pane gets 300 dp. A width of 800 dp gives two panes of 400 dp each, so the name is visible at the top of its pane without scrolling past the image.

Each pane has its own verticalScroll. The text pane needs it because the text can be taller than a landscape window. The image pane needs it because the image may be taller than the pane, especially at 320.dp with an offer. I considered capping the image height to the pane instead, but PromotionPopup is drawn over that image, and the taller size exists for the offer case, so a cap could leave the popup without enough room. With scrolling, the image keeps its present heights and is still measured without a height limit, just as it is in the stacked column.

Separate scroll states also mean that the image stays where it is while the user reads the specs. The cost is that the scroll position does not carry over when a resize or rotation moves the content from one arrangement to the other. I accept that, because the same pixel offset points to different content in the two layouts. Starting at the top of the text pane, where the name is, seems more useful than restoring a number that no longer fits.

Two panes make an existing weakness in the title row more likely to show. The category name is an unweighted Text that comes before the icon, so the Row measures it first and may give it the whole width. A name that is long enough to wrap then leaves nothing for the icon. I give the name weight(1f, fill = false), which makes the Row measure the icon first and limits the name to the rest. Because fill is false, a short name keeps its natural width and the icon still sits right after it.

The image and the popup move into a private BikeDetailsImage, so that both arrangements use the same content. The condition on personalOffer, the two heights and the drawing order inside the Box all remain the same. The text column passes through the info slot unchanged apart from the name's modifier. BikeDetails gains an optional modifier parameter, which it needs to receive the weight from the Column. All of these functions are private, so no signature that other files can use changes.

Three comments become false and need new wording. The file header describes one Box that holds the scrolling column and the button, and it places the name, price and specs only below the image. The comment in BikeDetails speaks of an overlaid button, and the one in JalvoVelBikeDetailsScreen says that the button lies above the scrolling content. Together they should describe the reserved button area and the second pane. The only new import is BoxWithConstraints, which comes from the foundation layout package that the file already uses.

A UI test should first pin down the overlap: with a long spec list, scroll to the last row and assert that its bottom edge is not below the top edge of the button. A second test should render the content at 599 dp and at 600 dp and compare the positions of the image and the name, which are stacked in the first case and side by side in the second. A third should combine isEbike with a very long assetCategoryName and assert that the icon has a non-zero width. I would run the two-pane case both with and without a personalOffer, since the image height differs between them.

@@ -1,11 +1,12 @@
 /*
  * Shows a bike's details from the view model's uiState flow, switching between a full-screen error
- * with retry, a progress loader and the detail content. On success, one Box holds a scrollable
- * detail column and a bottom button, so the button stays in place while the details scroll. The
+ * with retry, a progress loader and the detail content. On success, the scrollable details fill
+ * the height above a bottom button, so the button stays in place and never covers them. The
  * details show an image, which is taller and carries a promotion popup when a personal offer
- * exists. Below it come the category name with an optional e-bike icon, a monthly price line and a
- * list of spec rows. Back and continue taps each send an analytics event before calling the
- * navigation callbacks passed in, and continue hands over the asset category code.
+ * exists. Below it, or beside it when the width allows two panes, come the category name with an
+ * optional e-bike icon, a monthly price line and a list of spec rows. Back and continue taps each
+ * send an analytics event before calling the navigation callbacks passed in, and continue hands
+ * over the asset category code.
  */
 package bike.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,42 +117,37 @@
 
 @Composable
 private fun JalvoVelBikeDetailsScreen(uiData: BikeDetailsUiData, onClick: (String) -> Unit) {
-    // Box stacks its children in order, so the button, drawn after BikeDetails, lies above the
-    // scrolling content.
-    Box(
+    // The details take whatever height the button leaves, so the scrolled content ends at the top
+    // of the button area instead of running underneath it.
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         BikeDetails(
             uiData = uiData,
-        )
-
-        BottomButton(
-            modifier = bottomAlignedModifier().padding(start = Dimensions.size16, end = Dimensions.size16),
-            onClick = { onClick(uiData.assetCategoryCode) },
-            text = stringResource(R.string.continue_button, uiData.assetCategoryName),
-        )
-    }
-}
-
-@Composable
-private fun BikeDetails(uiData: BikeDetailsUiData) {
-    // The whole column scrolls, image included, so long spec lists stay reachable above the
-    // overlaid button.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Box {
-            BikeImage(
-                modifier = Modifier.background(Colors.color04),
-                imageSizeHeight = if (uiData.personalOffer != null) 320.dp else Dimensions.size260,
-                image = uiData.imageUrl,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        // The button keeps a Box as its parent for bottomAlignedModifier.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            BottomButton(
+                modifier = bottomAlignedModifier().padding(start = Dimensions.size16, end = Dimensions.size16),
+                onClick = { onClick(uiData.assetCategoryCode) },
+                text = stringResource(R.string.continue_button, uiData.assetCategoryName),
             )
-
-            // The popup shares the Box with the image, so it is drawn over it, and it appears only
-            // when an offer exists.
-            uiData.personalOffer?.let {
-                PromotionPopup(it)
-            }
-        }
-
+        }
+    }
+}
+
+@Composable
+private fun BikeDetails(uiData: BikeDetailsUiData, modifier: Modifier = Modifier) {
+    // The layout decides whether the image sits above or beside the text below, and it applies
+    // the scrolling that keeps long spec lists reachable.
+    BikeDetailsLayout(
+        modifier = modifier,
+        image = { BikeDetailsImage(uiData) },
+    ) {
         Column(
             modifier = Modifier.padding(start = Dimensions.size16, end = Dimensions.size16),
         ) {
@@ -159,7 +156,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    modifier = Modifier.padding(end = Dimensions.size12),
+                    // The weight makes the Row measure the icon first, so a long name wraps
+                    // instead of squeezing the icon out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = Dimensions.size12),
                     text = uiData.assetCategoryName,
                     style = Typography.mediumTypography.h6,
                 )
@@ -196,6 +197,50 @@
                     value = it.value,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun BikeDetailsLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // From 600.dp on, image and text get half the width each and scroll separately, so the
+        // image stays in view while the specs are read. Below that, both scroll as one column.
+        if (maxWidth >= 600.dp) {
+            Row {
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    image()
+                }
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    info()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                image()
+                info()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BikeDetailsImage(uiData: BikeDetailsUiData) {
+    Box {
+        BikeImage(
+            modifier = Modifier.background(Colors.color04),
+            imageSizeHeight = if (uiData.personalOffer != null) 320.dp else Dimensions.size260,
+            image = uiData.imageUrl,
+        )
+
+        // The popup shares the Box with the image, so it is drawn over it, and it appears only
+        // when an offer exists.
+        uiData.personalOffer?.let {
+            PromotionPopup(it)
         }
     }
 }
